The title strip above the pager is built once, when it is attached to the pager, and never again. If the adapter's pages change afterwards (a channel list loads late, a page is added or removed, a title changes, `notifyDataSetChanged` is called) the strip keeps the old tabs. It can also be left with tabs for pages that no longer exist, or miss tabs for new ones. The same happens when the pager is given a different adapter. The strip should always show exactly the adapter's current pages and titles, with the current page highlighted, without the host having to re-attach it.

Today `setViewPager` clears `tabStrip`, creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`, and ends by calling `onPageSelected(viewPager.getCurrentItem())`. Nothing ties the strip to the adapter after that. The host only forwards the page callbacks, `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, and none of them reports a change in the data. So the tab count and titles are frozen at whatever the adapter held at the moment of the call.

Take an adapter with 3 pages and a `pagerWidth` of 300, which later grows to 4 pages and calls `notifyDataSetChanged`. The pager lets the user reach index 3, but the strip still has three children. `onPageScrolled` guards with `position < tabStrip.getChildCount()`, so a drag from page 3 (3 < 3 is false) never scrolls the strip. `onPageSelected(3)` colours all three tabs with `item_gview_unselect`, so no tab is highlighted. The reverse case is just as wrong. If 5 pages shrink to 2, the strip still shows 5 titles. Tapping the fifth calls `setCurrentItem(4)`, which the pager probably clamps to the last page, so the tap lands on a page other than the one its title names.

The comment in `setViewPager` already anticipates running it again for a new adapter. That pushes the burden onto every host, which would have to remember to re-attach the strip after each data change. The strip itself is the natural place to listen.

`PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. Both are in the androidx library the file already imports. I keep one `DataSetObserver` and one `OnAdapterChangeListener` as final fields, so the same instances can be removed again. `onChanged` and `onInvalidated` of the observer rebuild the tabs from the observed adapter. `onAdapterChanged` moves the observer to the new adapter. It then rebuilds from that adapter, or simply empties the strip when the pager's adapter is set to null.

The building part of `setViewPager` moves into a private `populateTabs(PagerAdapter)`. The removal, the loop, the click listener and the final `onPageSelected(viewPager.getCurrentItem())` stay as they are. A rebuild therefore highlights and scrolls to the current page exactly as the first build does, and every rebuild still reads `pagerWidth` per tab. `setViewPager` becomes: drop the change listener from any previous pager, store the new pager, add the listener, observe its adapter, then populate.

A private `observeAdapter` tracks which adapter is observed, in a new `observedAdapter` field. This matters for one edge case in particular. `DataSetObservable` throws if the same observer is registered twice. A host that calls `setViewPager` twice with the same pager, or a pager re-given the same adapter, would otherwise crash. `observeAdapter` returns early when the adapter is the one already observed. Otherwise it unregisters from the old adapter before registering with the new one, and with null it only detaches.

I considered rebuilding only the affected tabs, such as appending, removing or retitling in place. But a `PagerAdapter` reports only that something changed, not what. Recreating a few text views per notification is cheap next to the page views the pager itself recreates.

Order of notification matters for `getCurrentItem()`. As far as I recall, `PagerAdapter.notifyDataSetChanged` informs the pager's own internal observer before the public observers. So by the time `populateTabs` runs, the pager has probably already adjusted its current item. On adapter replacement, `setAdapter` probably dispatches its change listeners only after resetting the current item. In both cases the highlighted tab should match the page shown. This is worth confirming with a test.

The existing contract holds. `setViewPager` on a pager without an adapter still fails with a `NullPointerException`, now thrown from the loop in `populateTabs` rather than inside `setViewPager` itself. Its comment is adjusted to say so. `observeAdapter(null)` does not throw, so the failure happens at the same point as before in terms of visible behaviour. The public methods keep their signatures, so the fragment that calls `setPagerWidth`, `setViewPager` and the three forwarding methods compiles and behaves as before. So does the `ViewPagerTabsSoundScape` subclass, since everything new is private. The file header and the method javadoc now mention the automatic rebuild.

A test should pin down several things. Adding a page and notifying must grow the child count from 3 to 4, with the fourth tab coloured as selected when it is current. Shrinking from 5 to 2 must leave two tabs. Changing a title must change the text of that tab. `setAdapter` with a new adapter must rebuild from it and stop reacting to notifications from the old one. `setAdapter(null)` must empty the strip. Calling `setViewPager` twice on the same pager must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal row of fixed-width title tabs in step with a ViewPager. setViewPager builds
- * one TextView per adapter page, and a tap on a tab sets the pager's current item. The host must
+ * one TextView per adapter page and rebuilds them whenever the adapter reports a data change or the
+ * pager is given another adapter; a tap on a tab sets the pager's current item. The host must
  * forward onPageScrolled and onPageSelected so the strip scrolls and the selected title is
  * recoloured. Call setPagerWidth before setViewPager, because each tab reads pagerWidth when it is
  * created; at the default 0 the tabs have no width.
@@ -8,6 +9,7 @@
 package com.quavidex.csound.functionmain.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,32 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     /**
+     * The adapter adapterObserver is registered with, kept so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs(observedAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs(observedAdapter);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                tabStrip.removeAllViews();
+            } else {
+                populateTabs(newAdapter);
+            }
+        }
+    };
+    /**
      * The width of one tab in pixels, which is also how far the strip scrolls per page.
      */
     private int pagerWidth;
@@ -49,14 +77,24 @@
     }
 
     /**
-     * One tab per page, titled from the adapter. The pager's listener is left to the host.
+     * One tab per page, titled from the adapter. The tabs are rebuilt when the adapter reports a
+     * data change or the pager gets another adapter. The pager's page listener is left to the host.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Clearing first lets setViewPager run again for a new adapter without leaving stale tabs.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // The pager must already have an adapter, since populateTabs dereferences it.
+        populateTabs(viewPager.getAdapter());
+    }
+
+    private void populateTabs(PagerAdapter adapter) {
+        // Clearing first lets the strip be rebuilt for a new adapter or changed data without
+        // leaving stale tabs.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have an adapter, since getAdapter() is dereferenced here.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -74,6 +112,22 @@
         // Colours and scrolls to the current tab at once, without waiting for the first page
         // change.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
